When a user sorts a list by a column and then changes the filter, the rows jump back to the order of the underlying list and the chosen sorting is gone. They have to sort again after every filter change. ListModelFilter should let a screen ask for the last sorting to survive a new filter, through a public boolean keepSort that is off by default, so that existing screens behave as they do now. A screen also needs a way to drop the remembered sorting and return to the underlying order at the next filter: a public method resetSort().

setFilter builds the view by walking the delegate from the first row to the last and collecting the positions that pass. Its own comment says what follows from that: the result is in delegate order and any earlier Sort is lost. The cause is that Sort takes a column and a direction, applies them to the positions of the moment and keeps neither. By the time setFilter runs again, nothing in the object knows that the view was ever sorted.

That matters because filtering and sorting are used together. The column header calls Sort with the column of the pressed button and the direction held in that button, while panels call setFilter on their own. After a filter change the header button probably still holds its old direction while the rows no longer follow it, so the user has to press again, and that press may well flip the direction too.

The information belongs in the model. I could ask every panel to remember the last column and call Sort after setFilter, but the header talks to the model directly, so a panel would have to fish the column out of the header first. The model sees both calls, so it can record the column and direction in Sort and use them in setFilter. Two private fields are enough, with a negative column meaning that there is nothing to repeat.

I do not want to switch this on for everyone. Delegate order after setFilter is documented behaviour, and a screen may rely on it, for example to show newly loaded rows in the order they arrived. So the repeat depends on a public boolean, keepSort, which starts as false. That also fits the class, whose behaviour is already steered by public flags that a panel sets after construction. Sort records its arguments whether or not the flag is on, so a screen that turns it on late still gets the latest sorting at its next setFilter.

Take three rows that hold 10, 30 and 20 in some numeric column, all passing the filter, with a descending Sort on that column. The view then shows 30, 20, 10. Calling setFilter again today rebuilds the positions as 0, 1, 2 and shows 10, 30, 20. With keepSort on, the same call collects 0, 1, 2 and then repeats the descending sort, so the view shows 30, 20, 10. If the new criteria drop the row holding 20, the collected positions are 0 and 1, and the view shows 30, 10 instead of 10, 30. With keepSort off, both calls give what they give today.

Inside setFilter the repeat has to come after the collecting loop and before the change event, so that listeners never hear about the unsorted state. Sort should already notify listeners and refresh the shown rows when it finishes, which I will confirm; given that, setFilter can return straight after it, and the rows are not repainted twice. When there is no sort to repeat, control falls through to the existing event and refresh.

Once the flag is on, a screen also needs a route back to delegate order. Turning keepSort off would do it, but turning it on again would bring the old column back, since Sort keeps its record. Hence resetSort, which forgets the column and leaves the current rows alone until the next setFilter. One limit I accept is that only the last Sort is remembered. If a user sorts by one column and then by another, rows that tie on the second probably fall back to delegate order after a filter change. Keeping a history of sorts seems too much for this need.

Tests should pin down four things: setFilter with keepSort left alone still gives delegate order after a Sort; with it on, the order follows the last column and direction, both ascending and descending; with it on but no Sort yet, or after resetSort, delegate order returns; and a filter that matches nothing gives an empty view without an exception. I would also count the contents-changed events the filter itself sends during a repeated sort, expecting one. The comments on setFilter and Sort need to mention the new behaviour, because the plain statement that an earlier Sort is lost stops being true in every case.

@@ -65,6 +65,18 @@
   public boolean dpr = false;
 
   /**
+   * When true, setFilter repeats the last Sort on the rows it has just collected; when false, the
+   * default, it leaves them in delegate order. A change takes effect at the next setFilter.
+   */
+  public boolean keepSort = false;
+  /**
+   * Column and direction of the last Sort call, recorded whether or not keepSort is on; a
+   * negative column means there is no sort to repeat.
+   */
+  private int sortColumn = -1;
+  private boolean sortUp = true;
+
+  /**
    * Kept here as well as in the superclass because remove, refresh, enterCut and partnerCut need
    * it as a DefaultListModel.
    */
@@ -127,8 +139,18 @@
   }
 
   /**
+   * Forgets the last Sort, so that setFilter leaves the rows in delegate order until Sort is
+   * called again, even with keepSort on. The rows now in the view are not reordered here.
+   */
+  public void resetSort() {
+    sortColumn = -1;
+    sortUp = true;
+  }
+
+  /**
    * Scans the delegate in order, so the result follows delegate order and any earlier Sort is
-   * lost. For szolg and partner a null filter keeps every row; conto ignores the argument and
+   * lost, unless keepSort is on: then the last Sort is repeated on the collected rows.
+   * For szolg and partner a null filter keeps every row; conto ignores the argument and
    * tests the public criteria fields; with none of these flags set the view comes out empty.
    */
   public synchronized void setFilter(Object filter) {
@@ -145,6 +167,12 @@
       if (conto && Hasonlo(o)) {
         indexList.add(new Integer(z));
       }
+    }
+    // Sort fires the change event and refreshes the shown rows itself, so nothing is left to do
+    // here after it.
+    if (keepSort && sortColumn >= 0) {
+      Sort(sortColumn, sortUp);
+      return;
     }
     // The event range ends at size, one past the last view row; refresh then re-sets each shown
     // delegate row so it repaints.
@@ -257,8 +285,12 @@
    * once: text columns set csere directly from compareToIgnoreCase, and numeric columns load Value
    * and Value2, which are tested after all branches. Up means ascending. Both channels are reset
    * for every pair, so a column that no branch handles leaves 0 against 0 and no swap.
+   * The column and direction are remembered, so that setFilter can repeat them when keepSort is
+   * on.
    */
   public void Sort(int column, boolean Up) {
+    sortColumn = column;
+    sortUp = Up;
     int size = getSize();
     int[] x = new int[size];
     for (int i = 0; i < size; i++) x[i] = ( (Integer) indexList.get(i)).intValue();
